The splash screen's update check fails badly when anything goes wrong. If the server reply is missing a field or cannot be parsed, the progress dialog closes and nothing else happens. The user is left on the splash with no hint of what failed. Network failures are shown under the login-failure title even though no login was attempted. Volley often gives no message, so the alert is blank or reads "null". If the device has neither a store app nor a browser, tapping Update Now crashes. Every failure should produce a clear alert about the update check, with readable text, so the user knows to retry.

The activity has one job before the user reaches Login: ask the server whether this client version needs an update, then route the user accordingly. Every outcome other than "no update, go to Login" and "update, show the prompt" is an error path. Today those paths are uneven. Some are silent, some are mislabelled, some show meaningless text, and one crashes. I want each failure to end in an alert that names the update check and says something a person can act on.

Start with requestCompleted. It dismisses the progress dialog, then reads ErrMsg and HasUpdate with getString. If either key is absent or not coercible, a JSONException is thrown. The catch block only calls e.printStackTrace(). The comment above it admits the result: the dialog is already gone and the user stays on the splash screen with no feedback at all. The retry entry point, initialize, exists precisely so a user can try again after a failure, but nothing tells them one happened. The fix is for the catch block to call onError with the appupdate_failed title, which the file already uses for a non-empty ErrMsg, plus a sentence saying the reply could not be read. I include the exception message in parentheses so support has something concrete, and I log the raw data with Log.e instead of printing the stack trace.

There is a second silent failure just before that. The very first thing done with data is data.toString() inside Log.v. If the listener is ever handed a null object, for example an empty body that the client probably passes through, the result is a NullPointerException. That is not a JSONException, so it escapes the catch and crashes the activity. A null reply is a failed version check in this file's terms, so I check for it right after dismissing the dialog, show the same update-failure alert with "The server returned an empty response. Please try again.", and return. This is not a generic null guard. It is an input this callback has no handling for, and the file needs a defined outcome for it.

requestEndedWithError has two problems. The first is the title. Both branches pass R.string.login_failed, but this screen never logs anyone in. It runs before Login is even started. The file already has R.string.appupdate_failed for exactly this situation, and requestCompleted uses it for server-side errors. Switching to it makes the two error routes consistent, and a user who sees a login failure before typing a password will not be confused by it. This does change visible text, which is the point of the task.

The second problem is the message. Volley frequently leaves getMessage() null. Timeouts and no-connection errors are the usual cases, and a ServerError built from a 5xx response generally carries no message either. In the null-response branch, onError then receives a null message and the alert body is probably empty. In the other branch, string concatenation produces the literal word "null". Take a 500 reply with no message: today the user sees the login-failure title over "Status Code: 500: null". With the new lines they see the update-failure title over "Status Code: 500: The server could not process the version check. Please try again later." Now take a timeout, which has no networkResponse and no message: today it is the login title over nothing useful, and afterwards it reads "The server took too long to respond. Please check your connection and try again."

To produce those texts I add a small private helper, describeVolleyError, next to onError. If Volley supplied a non-blank message it is returned unchanged, so anything the server or client already explains still shows as before. Otherwise the helper picks a sentence by error type: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, and finally a general sentence that the version check could not be completed. Order matters because NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would get the vaguer network text. These classes all live in com.android.volley, which the file already imports from, so they need only imports and no new dependency.

I also considered adding string resources for these sentences instead of Java literals. The file already hard-codes its user-facing button labels ("Update Now", "Exit"), the progress text "Initialization" and the "Status Code: " prefix, so literals match its style. Adding resources would also mean touching resource files outside this one. Moving all of this text into resources is better done as its own localisation pass.

I keep the "Status Code: " + statusCode + ": " format exactly as it is. Only what follows the colon improves. The comment above that branch describes the format, so I rewrite it to name the description rather than the raw message and to say the title now refers to the version check. I also pass the error as the throwable argument to the existing Log.v call, so the stack is logged alongside the response.

The crash is in the Update Now button. The code tries the market:// URI and, on ActivityNotFoundException, opens the https Play Store address. That second startActivity is not protected. On a device with no store and no browser, such as some kiosks or stripped-down builds, it throws again from inside a click listener and the app dies. I wrap the fallback in its own try and catch the same exception type. On failure it logs and calls onError with the update-failure title and a message asking the user to update manually, naming the package so they know what to look for. The AlertDialog closes itself when a button is pressed, so after the error alert the user is back on the splash and can retry. That is better than a crash. Passing the package name in the text is safe: it is already a constant in this method, not something new.

Showing more alerts raises one more risk. requestEndedWithError or requestCompleted can arrive after the activity has started finishing, for instance after Exit called finishAndRemoveTask, or after Login was launched with CLEAR_TASK while a slow retry was still in flight. Showing a dialog on a finishing activity probably throws a window-token exception inside AlertError. Since this change routes more outcomes through onError, onError should refuse to prompt when isFinishing() is true and just log the title and message. This keeps the new alerts from turning into a different crash, and it only affects cases where nobody could see the alert anyway.

The header comment says "an error shows an alert". That stays true but is now incomplete, so I extend it to mention unreadable replies and the missing store app and browser, and to say these alerts carry the update-failure title. I also replace the catch-block comment that described the silent behaviour, because it would otherwise be false.

Some things deliberately stay as they are. HasUpdate must still equal "1" exactly to show the prompt, and any other value still goes to Login. An ErrMsg that is non-empty still shows the server's own text under appupdate_failed. The request payload, the operation name and the fixed version string are untouched, so nothing the server depends on changes. initialize keeps its signature, so tests that build the activity and call initialize(null) behave as before, apart from the different alert title when the test's network call fails.

A test should fix each path in place. A completed reply of {"ErrMsg":""} with no HasUpdate should leave an alert with the update-failure title instead of no dialog. A null reply should do the same without crashing. A TimeoutError with no message should produce the timeout sentence. A ServerError with a 500 response and no message should produce "Status Code: 500: " followed by the server sentence. A VolleyError carrying its own message should show that message unchanged. Finally, with no activity resolving either the market or the https intent, tapping Update Now should show an alert rather than throw.

@@ -4,7 +4,8 @@
  * request. The dialog is handled in the listener callbacks: requestStarted shows a progress dialog
  * that cannot be cancelled, and requestCompleted or requestEndedWithError dismisses it. A reply
  * with no error and no update opens Login in a fresh task. An update flag opens a prompt that
- * leads to the store page or exits, and an error shows an alert.
+ * leads to the store page or exits. A failed check, an unreadable or empty reply, or a device with
+ * neither a store app nor a browser shows an alert titled as an update failure.
  */
 package com.weltanor.onepay;
 
@@ -21,7 +22,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weltanor.onepay.Utils.AlertError;
 import com.weltanor.onepay.mVas.RequestBuilder;
@@ -82,7 +89,16 @@
                             // the same listing opens through the Play Store web address.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                // Neither a store app nor a browser is installed; tell the user
+                                // instead of crashing, so they can update manually or retry.
+                                Log.e("TAG", "No activity can open the update page", noBrowser);
+                                onError(getResources().getString(R.string.appupdate_failed),
+                                        "No store app or browser was found to open the update page for "
+                                                + appPackageName + ". Please update the app manually.");
+                            }
                         }
                     }
                 })
@@ -124,6 +140,14 @@
         try {
             if (loading != null) {
                 loading.dismiss();
+            }
+            if (data == null) {
+                // An empty reply cannot say whether an update is needed, so it is reported as a
+                // failed check and the user can retry from the splash screen.
+                Log.e("TAG", "-----CHECK VERSION EMPTY RESPONSE-----");
+                onError(getResources().getString(R.string.appupdate_failed),
+                        "The server returned an empty response. Please try again.");
+                return;
             }
             Log.v("TAG", "-----CHECK VERSION SUCCESS-----");
             Log.v("TAG", data.toString());
@@ -148,9 +172,12 @@
                 onError(getResources().getString(R.string.appupdate_failed), errMsg);
             }
         } catch (JSONException e) {
-            // A missing ErrMsg or HasUpdate key ends up here with only a log entry; the dialog is
-            // already dismissed and the user stays on the splash screen.
-            e.printStackTrace();
+            // A missing ErrMsg or HasUpdate key means the reply cannot be trusted; the dialog is
+            // already dismissed, so the user is told the check failed and can retry from the
+            // splash screen instead of waiting with no feedback.
+            Log.e("TAG", "Malformed version check response: " + data, e);
+            onError(getResources().getString(R.string.appupdate_failed),
+                    "The server response could not be read (" + e.getMessage() + "). Please try again.");
         }
     }
 
@@ -160,19 +187,51 @@
         if (loading != null) {
             loading.dismiss();
         }
-        // In Volley, a null networkResponse means no HTTP reply arrived, so only the message is
-        // shown; otherwise the status code is added, giving text such as "Status Code: 500: "
-        // followed by the message.
+        // The alert is titled as a failed update check, since no login happens on this screen.
+        // In Volley, a null networkResponse means no HTTP reply arrived, so only the description
+        // is shown; otherwise the status code is added, giving text such as "Status Code: 500: "
+        // followed by the description.
         NetworkResponse response = error.networkResponse;
-        Log.v("TAG", "network response: " + response);
-        if (error.networkResponse == null) {
-            onError(getResources().getString(R.string.login_failed), error.getMessage());
+        Log.v("TAG", "network response: " + response, error);
+        String description = describeVolleyError(error);
+        if (response == null) {
+            onError(getResources().getString(R.string.appupdate_failed), description);
         } else {
-            onError(getResources().getString(R.string.login_failed), "Status Code: " + response.statusCode + ": " + error.getMessage());
-        }
+            onError(getResources().getString(R.string.appupdate_failed), "Status Code: " + response.statusCode + ": " + description);
+        }
+    }
+
+    private String describeVolleyError(VolleyError error) {
+        // Volley often leaves the message null (timeouts and connection failures in particular),
+        // which would show as a blank alert or the word "null"; the error's type gives a
+        // readable fallback. A message Volley did supply is kept as it is.
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please check your connection and try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network settings and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the version check request.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the version check. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server response could not be read. Please try again.";
+        }
+        return "The version check could not be completed. Please try again.";
     }
 
     private void onError(String title, String msg) {
+        // A result can arrive after Exit or after Login was started; a dialog cannot be shown
+        // on a finishing activity, so the error is only logged then.
+        if (isFinishing()) {
+            Log.v("TAG", "Skipping error prompt, activity is finishing: " + title + " - " + msg);
+            return;
+        }
         // The title and message are shown in an AlertError prompt on this activity, with false
         // passed as its last argument.
         new AlertError().prompt(SplashScreen.this, title, msg, false);
